The message count and the badge on the main menu are filled only once, when the app starts. If the user logs in through the login web page and goes back to the menu, "Berichten" still shows the result of the request made before login, until the app is restarted. Coming back from another screen does not update the count either. The count should be fetched again whenever the user returns to the main menu, whether from a web page in the pager or from another screen. A refresh must not start while a load is still running, and it must not interfere with a web page's progress bar.

Today the voucher request is built inline in onCreate. The method reads "code" from the preferences and decrypts the card number when a code exists. It then starts an anonymous Vouchers.GetVouchers task whose onPostExecute stores voucherList, hides the progress bar, sets the "Berichten" text and the badge, and handles the activation message. Nothing else in the activity starts that task, so voucherList and the menu texts reflect the preferences as they stood during onCreate and never change afterwards.

This is a real gap, because the code can change while the activity is alive. MainView writes through MainActivity.prefs.edit() and calls StartBeaconService, which is most likely the path that stores the code after a web login. The activation deep link also stores the code, and it does so after the first request has already gone out with empty values. In both cases the user returns to the menu and sees a count that belongs to a request made without a code.

Take a device that is not yet activated. The first load runs with an empty code and card. Suppose it returns no vouchers: the menu shows "Berichten", the badge is gone and cachedVouchers becomes 0. The user opens the login row, logs in, and swipes the pager back to page 0. Under the present lines the menu still says "Berichten", and tapping it shows "U heeft momenteel geen berichten", because voucherList is still the empty list. With the change, the same return runs the load again with the new code. If it finds 4 vouchers, the menu reads "Berichten ( 4 )" and the badge shows "4", since 4 exceeds the cached 0.

My approach is to move the request into a private method of its own. That method reads the code from prefs each time, decrypts the card when the code is not empty, and starts GetVouchers with a callback holding the same badge logic as now. onCreate calls it once. Two more triggers call it later. The first is the moment the pager's hide logic fires: the page-change listener hides the pager when goToMainMenu is set and the scroll state reaches SCROLL_STATE_IDLE, which is exactly when the menu becomes visible again. The second is onRestart, which covers returns from VouchersActivity, WebActivity or the background. onRestart does not fire on first creation, so it cannot duplicate the load from onCreate.

I considered refreshing only in onActivityResult, since that method already runs after the voucher list closes. It would miss the web-login case entirely, because that login happens inside the pager's WebView and never leaves the activity. onResume was another option, but it also fires right after onCreate and would send a second request on every start. Hooking the pager's idle callback plus onRestart covers both kinds of return without touching the startup path.

The progress bar needs care. The present callback hides it unconditionally, and onCreate shows it after starting the task. That suits the first load, but a refresh triggered by onRestart can happen while a web page is loading in the pager. openWebPage shows the same static progressBar, so an unconditional hide in a refresh callback would hide the web page's indicator too early. The new method therefore takes a flag. The initial call passes true and keeps today's show-then-hide behaviour; the refreshes pass false and leave the bar alone. onActivityResult still hides the bar after the voucher list returns, so nothing is left spinning from StartVouchers.

Overlapping loads are the next edge case. A user can open a web page and come straight back before the first request has finished, or the activity can be restarted during a slow request. Two tasks finishing in either order would mean the older result could overwrite the newer one. A private boolean that is set when a load starts and cleared at the top of onPostExecute makes any call during a running load a no-op. Both the flag and the callbacks live on the main thread, because AsyncTask delivers onPostExecute there and every trigger is a lifecycle or UI callback, so no synchronisation is needed.

The guard also keeps the activation path intact. didActiveApp is set at the end of onCreate, after the first load has started. While that load is in flight the guard blocks any other load, so the first callback is still the one that sees the flag, shows the success message, calls OpenCard and clears it. I will extend the field's comment to say that. After activation the first result still comes from the empty code, but the next return to the menu now fetches the real count, which is the point of the change.

The badge arithmetic is unchanged and behaves sensibly when run repeatedly. Suppose the cache is 3 and a refresh returns 5: the badge shows "2" and the cache stays at 3, exactly as on first load. After the user opens the voucher list, StartVouchers stores 5, and the refresh on return finds 5, which is not greater than 5. The badge is hidden and the cache is written as 5. If the count drops, the cache drops with it, as today.

In onCreate, the local card decryption becomes redundant, since the new method derives the card from the stored code itself. onCreate keeps reading Code only to decide whether to call StartBeaconService. The locals Code and card stay declared because the deep-link block later assigns them. The comment about empty values for an unactivated device moves into the new method's documentation, where the request is now made. The class header comment and the voucherList comment also need updating, since voucherList is no longer set once but replaced by each completed load.

Callers are unaffected in name and type. VouchersActivity reads MainActivity.voucherList, MainView sets the pager item and the progress bar, and the tests read prefs, pager and myTracker; none of these members change. The pager still becomes GONE on the idle scroll state before the refresh starts, so a test asserting the pager's visibility after returning to page 0 still holds.

A refresh costs one network request per return to the menu. Given that the app already sends a request on every start and re-sends the registration id, that seems acceptable. I am not tying the refresh to hasInternet, which is a snapshot from onCreate and would wrongly suppress refreshes after connectivity returns; the first load ignores it as well.

A test should pin down four things. First, storing a code in prefs and then driving the pager back to page 0 and idle should start a load with that code, so that the "Berichten" text and voucherList reflect the new result. Second, restarting the activity should also trigger a load. Third, a second trigger while a load is pending should not start another task. Fourth, a refresh should leave the progress bar's visibility as it was, while the first load still hides it on completion.

@@ -2,9 +2,9 @@
  * Hosts the main menu table and a two-page ViewPager whose second page holds the shared WebView.
  * onCreate wires menu rows to the card page, the vouchers screen or a web page, and starts push
  * registration through GCM. It also loads vouchers in the background to fill the message count and
- * badge, sets up analytics and handles an activation deep link. Many fields are static so MainView
- * and GCM can reach the activity, its preferences, progress bar and pager; they hold values only
- * after onCreate has run.
+ * badge, loads them again whenever the user returns to the main menu, sets up analytics and handles
+ * an activation deep link. Many fields are static so MainView and GCM can reach the activity, its
+ * preferences, progress bar and pager; they hold values only after onCreate has run.
  */
 package nl.obrira;
 
@@ -46,9 +46,9 @@
 	private static boolean goToMainMenu;
 	private int currentPage = 0;
 	/**
-	 * Set by an activation deep link at the end of onCreate and read by the voucher callback. That
-	 * callback always sees it, because AsyncTask delivers onPostExecute on the main thread after
-	 * onCreate returns.
+	 * Set by an activation deep link at the end of onCreate and read by the callback of the first
+	 * voucher load. That callback always sees it, because AsyncTask delivers onPostExecute on the
+	 * main thread after onCreate returns, and no refresh can start while that first load runs.
 	 */
 	private boolean didActiveApp = false;
  
@@ -59,9 +59,15 @@
 	private TextView badge;
 	public static ProgressBar progressBar;
 	/**
-	 * Latest vouchers from GetVouchers; null until that task completes.
+	 * Latest vouchers from GetVouchers; null until the first load completes and replaced by every
+	 * later load.
 	 */
 	public static List<Vouchers.Voucher> voucherList;
+	/**
+	 * True while a voucher load is running, so returning to the main menu during a load does not
+	 * start a second one.
+	 */
+	private boolean loadingVouchers = false;
 	
 	public static boolean hasInternet;
   public static ViewPager pager;
@@ -94,6 +100,9 @@
         if (goToMainMenu && state == ViewPager.SCROLL_STATE_IDLE) {
           pager.setVisibility(ViewPager.GONE);
           goToMainMenu = false;
+          // A web page may have stored a new code, for example after logging in, so the
+          // message count is fetched again now that the main menu is visible.
+          loadVouchers(false);
         }
       }
       
@@ -163,19 +172,82 @@
 	
 		String Code = "";
 		String card = "";
-		// For a device not yet activated, code and card stay empty, and the voucher request below
-		// is still made with those empty values.
 		Code = prefs.getString("code", "");
 		if (!Code.equals("")) {
-			card = barcode.DecryptBarcode(Code).Cardnumber;
 			StartBeaconService();
 		}
 		
-		new Vouchers.GetVouchers(card, Code) {
+		// Only this first load shows the progress bar; its callback hides it again.
+		loadVouchers(true);
+		GoogleAnalytics analytics = GoogleAnalytics.getInstance(getApplicationContext());
+		// Analytics hits are batched and dispatched every 1800 seconds.
+		analytics.setLocalDispatchPeriod(1800);
+		myTracker = analytics.newTracker("UA-XXXXXXXX-X"); // Replace with actual tracker/property Id
+		myTracker.enableExceptionReporting(false);
+		myTracker.enableAdvertisingIdCollection(false);
+		myTracker.enableAutoActivityTracking(false);
+		
+		Intent launchIntent = getIntent();
+		Uri data = launchIntent.getData();
+		// An activation link needs the app's custom scheme and a host that decodes to at least 14
+		// characters. The first 14 become the stored code and the rest the card number. For a
+		// 20-character decoded host, characters 0–13 are the code and 14–19 the card.
+		if (data != null && data.getScheme().equals("nl.loyaltygroup.sbc") && data.getHost() != null
+				&& global.DecodeField(data.getHost()).length() >= 14) {
+			String dataString = data.getHost();
+			String DecodeValue = global.DecodeField(dataString);
+			Code =  DecodeValue.substring(0,14);
+			card = DecodeValue.substring(14);
+			
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("code", Code);
+			editor.commit();
+		 
+			didActiveApp = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+	}
+	
+	/**
+	 * Coming back from another activity, such as the voucher list, refreshes the message count.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadVouchers(false);
+	}
+	
+	/**
+	 * Starts GetVouchers with the stored code and its card number and fills the message count and
+	 * badge when it completes. For a device not yet activated, code and card stay empty, and the
+	 * request is still made with those empty values. Only a load with showProgress shows and hides
+	 * the progress bar, so a refresh does not hide it while a web page loads. A call made while a
+	 * load is still running does nothing.
+	 */
+	private void loadVouchers(final boolean showProgress) {
+		if (loadingVouchers) {
+			return;
+		}
+		loadingVouchers = true;
+		
+		String code = prefs.getString("code", "");
+		String card = "";
+		if (!code.equals("")) {
+			card = barcode.DecryptBarcode(code).Cardnumber;
+		}
+		
+		new Vouchers.GetVouchers(card, code) {
 			@Override
 			protected void onPostExecute(List<Vouchers.Voucher> Vouchers) {
+				loadingVouchers = false;
 				MainActivity.voucherList = Vouchers;
-				progressBar.setVisibility(ProgressBar.GONE);
+				if (showProgress) {
+					progressBar.setVisibility(ProgressBar.GONE);
+				}
 				// The badge shows how many vouchers arrived since the count was last cached. With
 				// cached 3 and current 5 it shows "2" and keeps the cache at 3 until StartVouchers
 				// stores 5. When the count stays the same or drops, the cache is set to the
@@ -204,38 +276,9 @@
 		}.execute();
 		
 		// Shown while GetVouchers runs; the callback hides it.
-		progressBar.setVisibility(ProgressBar.VISIBLE);
-		GoogleAnalytics analytics = GoogleAnalytics.getInstance(getApplicationContext());
-		// Analytics hits are batched and dispatched every 1800 seconds.
-		analytics.setLocalDispatchPeriod(1800);
-		myTracker = analytics.newTracker("UA-XXXXXXXX-X"); // Replace with actual tracker/property Id
-		myTracker.enableExceptionReporting(false);
-		myTracker.enableAdvertisingIdCollection(false);
-		myTracker.enableAutoActivityTracking(false);
-		
-		Intent launchIntent = getIntent();
-		Uri data = launchIntent.getData();
-		// An activation link needs the app's custom scheme and a host that decodes to at least 14
-		// characters. The first 14 become the stored code and the rest the card number. For a
-		// 20-character decoded host, characters 0–13 are the code and 14–19 the card.
-		if (data != null && data.getScheme().equals("nl.loyaltygroup.sbc") && data.getHost() != null
-				&& global.DecodeField(data.getHost()).length() >= 14) {
-			String dataString = data.getHost();
-			String DecodeValue = global.DecodeField(dataString);
-			Code =  DecodeValue.substring(0,14);
-			card = DecodeValue.substring(14);
-			
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("code", Code);
-			editor.commit();
-		 
-			didActiveApp = true;
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+		if (showProgress) {
+			progressBar.setVisibility(ProgressBar.VISIBLE);
+		}
 	}
 	
 	/**
